When a reply has code 0 but carries no result, every handler except one hard-wired class simply returns null. A handler for a call that legitimately sends nothing back has no way to return something meaningful, such as an empty list, without the shared base class being changed to name it. Let each handler decide its own outcome for a missing result. Handlers that say nothing must behave as they do today.

With code 0, handleResponse asks json.isNull("result"), which is true both when the key is absent and when it holds a JSON null. In that case it compares this.getClass() with NotificationSettingsWriter.class: any other handler gets null returned on its behalf, and only that one class has parseResult called with null. So the base class knows one of its handlers by name, and the choice about an empty success is made here instead of in the handler that understands the call. A second handler with the same need would mean a second class name in the condition.

I want that choice to be an overridable method next to parseResult. parseMissingResult() takes no argument, since there is nothing to pass, and returns the Object that handleResponse hands back. A boolean hook saying "call me with null" would be closer to the present condition, but it would make each interested handler branch on null inside parseResult, mixing two cases in one method. Simply calling parseResult(null) for everyone is worse: the list, profile and buddy group handlers all implement parseResult with a JSONObject parameter, and they probably read from it straight away, so a quiet null could become a NullPointerException.

The method cannot be abstract, because existing subclasses would stop compiling. Its default therefore has to reproduce the present outcome, including the NotificationSettingsWriter case. I keep that comparison, moved into the default, because that class probably relies on receiving null and I am not touching it here. It could later override the method itself, and then the check can go. I also keep the exact class comparison rather than instanceof, so that a possible subclass of it sees no difference. The method is protected, as only handleResponse and subclasses have business with it, and like parseResult it declares no checked exceptions.

Take the body {"code":0,"message":"ok"}. Today a CommentListHandler yields null, and under the new lines it still does, through the default. A new handler that overrides parseMissingResult() to return an empty list yields that list for the same body, whereas today it could only yield null. For {"code":0,"message":"ok","result":{}} the result is not null, so both now and afterwards parseResult receives the empty JSONObject and the new method is not involved.

Tests should pin down four things: a plain handler returns null for an absent result and for an explicit JSON null; an overriding handler returns its own value in both cases, with parseResult never called; a present result, even an empty object, still goes to parseResult only; and NotificationSettingsWriter still has parseResult called with null. The class comment says only that code 0 passes the result to parseResult(), so it should also mention where a reply without one goes.

@@ -11,11 +11,26 @@
 /**
  * Parses a reply of the form {code, message, result}. Codes matching ApiErrorException or
  * ApiWarningException throw those exceptions with the optional result. Code 0 passes the result to
- * parseResult(). Any other code throws ApiException.
+ * parseResult(), or calls parseMissingResult() if the reply has none. Any other code throws
+ * ApiException.
  */
 public abstract class JsonResponseHandler implements ResponseHandler
 {
 	public abstract Object parseResult(final JSONObject result);
+
+	/**
+	 * Supplies the value to return for a reply with code 0 whose result is absent or null. Handlers
+	 * for calls that may succeed without a result can override this; by default it is null.
+	 */
+	protected Object parseMissingResult()
+	{
+		// This handler expects parseResult() to be called even without a result.
+		if (this.getClass() == NotificationSettingsWriter.class)
+		{
+			return this.parseResult(null);
+		}
+		return null;
+	}
 
 	@Override
 	public final Object handleResponse(final HttpResponse httpResponse) throws IOException
@@ -48,21 +63,11 @@
 			}
 			else if (code == 0)
 			{
-                Object result;
 				if (json.isNull("result"))
 				{
-					// Only this handler is given a missing result; others return null.
-					if (this.getClass() != NotificationSettingsWriter.class)
-					{
-						return null;
-					}
-					result = this.parseResult(null);
+					return this.parseMissingResult();
 				}
-				else
-				{
-					result = this.parseResult(json.getJSONObject("result"));
-				}
-				return result;
+				return this.parseResult(json.getJSONObject("result"));
 			}
 
 			throw new ApiException(code, message);
